When an image answer is replaced or cleared before the report is saved, the picture taken for the earlier answer stays on disk. Once the report is saved nothing refers to it, so it is never cleaned up. The draft should discard such a superseded picture right away, but only if it was made during this edit and nothing else in the draft still uses it.

Today `setAnswerForId` puts the new answer into `answers` and, for a non-empty image answer, adds the file name to `answerImages`. That list is used for one thing only. `onAssessmentCancelled` deletes every file in it when the user throws the edit away. The save path calls `delete()`, which removes only the draft file. Suppose the user photographs an answer, dislikes the shot and takes another. The first file stays in `answerImages` and on disk. If the edit is saved, that first file is orphaned: the saved report points at the second file, and the draft that listed the first is gone. The only case that gets cleaned up is cancel.

For example, say question 7 is answered with "/x/img1.jpg" as an image, and then with "/x/img2.jpg". Now `answerImages` holds both names and both files exist. After saving, img1.jpg is never deleted. With the change, the second call sees that the replaced value "/x/img1.jpg" is a draft image, removes it from `answerImages` and deletes the file. Only "/x/img2.jpg" is left to track. Clearing the answer with an empty string, or replacing it with plain text, discards img1.jpg in the same way.

The cleanup belongs where the replacement happens. `HashMap.put` already returns the previous value, so nothing extra has to be looked up. Deferring the cleanup to `delete()` would mean working out which tracked files were superseded and which are final, and `delete()` is also the plain "draft is no longer needed" path. Deleting at the point of replacement also keeps the draft's list honest, so a later cancel deletes only what is still live.

Three guards keep this safe. First, only names already in `answerImages` are touched. An answer that came from the saved report was not made in this draft and may belong to the saved data, the same reason the field comment gives for sparing gallery images. Second, nothing is deleted when the new answer equals the old one, so re-setting the same image does not destroy it. Third, nothing is deleted while another question's answer in `answers` still holds the same name. I also stop adding a name to `answerImages` when it is already listed, so setting the same image twice cannot leave a duplicate behind after the first copy is removed. The JSON layout stays the same, because no field is added. The list is restored from the draft on reload, so the behaviour carries over after a crash.

One ordering point remains. The file is deleted before the caller writes the draft again. Callers probably call `autoSave()` right after each change, and the draft already holds the new answer in memory. The field's Javadoc has to say that superseded draft images are removed early. A test should cover several cases. Replacing a draft image deletes the old file. Replacing a saved-report image deletes nothing. Re-setting the same name keeps the file. A name still used by another question survives.

@@ -29,8 +29,10 @@
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Files of image answers given since the last save. They are new files, so cancelling the
-	 * edit deletes them. Gallery images are not deleted: an edited gallery image keeps its name
-	 * and may still belong to the saved report.
+	 * edit deletes them. An image answer that is replaced or cleared before the save is deleted
+	 * at once, as long as no other answer of the draft still uses it. Gallery images and images
+	 * of the saved report are not deleted: an edited gallery image keeps its name and may still
+	 * belong to the saved report.
 	 */
 	private List<String> answerImages = new ArrayList<String>();
 
@@ -108,9 +110,19 @@
 		return answers.get(questionId);
 	}
 
+	/**
+	 * Records the answer to a question. When it replaces an image answer made in this draft,
+	 * that image file is no longer needed and is deleted, unless another answer still uses it.
+	 */
 	public void setAnswerForId(int questionId, String answer, boolean answerIsImage) {
-		answers.put(questionId, answer);
-		if (answerIsImage && answer != null && !answer.isEmpty()) {
+		String previous = answers.put(questionId, answer);
+		if (previous != null && !previous.equals(answer) && answerImages.contains(previous)
+				&& !answers.containsValue(previous)) {
+			answerImages.remove(previous);
+			new File(previous).delete();
+		}
+		if (answerIsImage && answer != null && !answer.isEmpty()
+				&& !answerImages.contains(answer)) {
 			answerImages.add(answer);
 		}
 	}
